Tapping a remote frame that has not been downloaded yet only starts the download. When the zip arrives, the icon disappears, but the frame is not applied, so the user has to notice this and tap the same frame a second time. The frame menu should be able to opt in to having the frame the user last tapped applied automatically once its download succeeds. This should not happen if the user has since picked something else, if the download failed, or if the list was replaced. Without the opt-in, behaviour stays exactly as it is today.

Today itemClick handles a remote frame in state 0 or 3 by setting downloadState to 2, calling downloadZip and rebinding. When NetRequest reports success, the callback stores localZipPath and the frame names, sets the state to 1 and calls notifyItemChanged(position). Nothing else happens. Selection only ever comes from completedSourceCliclk, and that is reached only from itemClick, on a local frame or on state 1. So the first tap on a remote frame never applies it, and the user's intent is lost when the download finishes. That is the gap to close.

My approach is to remember which frame the user most recently asked for while downloads are in flight, and to select that frame from the success callback. The adapter gets a boolean switch, set through a public setter and off by default. It also gets a field holding the pending CropFrame. With the switch off, the pending field is never set, so every current path behaves as before. That matters because FrameMenuView constructs the adapter and calls setData without knowing about the new option.

The pending frame has to follow "last tap wins" semantics. In case 0 or 3 the tapped frame becomes pending. In case 2, tapping a frame that is already downloading also makes it pending, since the user now wants that one. Tapping a local frame, or a remote frame already in state 1, selects it immediately and clears the pending frame, so a download that finishes later cannot steal the selection back. In the callbacks the comparison is by identity against the captured item. Success on any other frame therefore just redraws its icon, and a failure clears the pending frame only if it was that item.

Selection needs a holder, because completedSourceCliclk forwards one to mOnItemClickListener. The holder captured at tap time cannot be used: by the time the network answers, that holder has probably been recycled for another row. I considered calling completedSourceCliclk with a null holder. The listener probably touches the holder, though, so passing null risks a crash in code outside this class. Instead the adapter keeps the RecyclerView it is attached to, via onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both because the base adapter may override them too. It then asks findViewHolderForAdapterPosition for the live holder. If the row is off screen, or the adapter is detached, no holder exists and the frame simply stays downloaded in state 1, so a normal tap still selects it. That is the honest fallback, and it needs the androidx RecyclerView import.

Position is the other risk. The callback captures the position from the start of the download. FrameMenuView calls setData when the group changes, and that clears mData and refills it, so the captured index may then point at a different frame. setData therefore clears the pending frame: a frame from a list the user has left must not be applied. As a second guard, the helper that performs the selection checks that position is still inside mData and that mData.get(position) is the same object as item. Only then does it look up the holder and call completedSourceCliclk. I keep notifyItemChanged(position) exactly as it is, so the redraw behaviour on success does not change.

I also thought about doing the selection inside onBindViewHolder when it sees state 1 for the pending frame. That is rejected, because binding happens on every scroll and every notifyDataSetChanged, and selecting there would fire the listener at unpredictable times. Doing it once in downloadSuccess ties the selection to a single event.

Here is an example with the option on. Frame A at position 4 is in state 0 and is tapped. A becomes pending, its state becomes 2 and the download starts. When success arrives, A is in state 1, row 4 is redrawn, and because A is still pending and mData.get(4) is A, the visible holder is found. modifyData(4) runs and the listener hears onItemClick for position 4 with A. Under the present lines, the same sequence ends with A in state 1 and nothing selected.

Second example: the user taps A at position 4, then taps local frame B at position 0 before A finishes. B is selected at once and the pending frame is cleared. When A's success arrives, it only sets state 1 and redraws row 4, which is exactly what happens today. If instead A fails, state 3 and the full rebind happen as now, and the pending frame is dropped, so a later success on a retry only selects A if it was tapped again.

The setter clears the pending frame when the option is turned off, so disabling it mid-download does not leave a stale selection. Turning it on later affects only taps made afterwards. No existing signature, listener call or stored state changes, and the header comment about the state machine remains accurate. I update the comments in itemClick, setData and the callbacks to describe the pending frame.

A test should pin down several things. With the option off, a successful download never invokes the listener. With it on, success selects the pending frame exactly once, at its position. A tap on another frame in between prevents the automatic selection. setData during a download prevents it. A failure clears the pending frame. An off-screen row is left unselected in state 1 rather than crashing.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.welravel.componentclassroom.R;
@@ -23,6 +24,31 @@
 public class CropFrameAdapter extends BaseSourceAdapter<CropFrame> {
     public CropFrameAdapter(Context ctx, List<CropFrame> dataList) {
         super(ctx, dataList);
+    }
+
+    // When enabled, the remote frame the user last tapped while it needed a download is selected
+    // as soon as that download succeeds, as if it had been tapped again. Off by default.
+    private boolean mAutoSelectAfterDownload = false;
+    private CropFrame mPendingSelectFrame;
+    private RecyclerView mRecyclerView;
+
+    public void setAutoSelectAfterDownload(boolean autoSelect) {
+        mAutoSelectAfterDownload = autoSelect;
+        if (!autoSelect) {
+            mPendingSelectFrame = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -95,23 +121,33 @@
     void itemClick(CropSourceItemHolder holder, int position) {
         final CropFrame cropFrame = mData.get(position);
         if (cropFrame.mFromType == CropDataType.LOCAL) {
+            // A direct selection cancels any pending selection after a download.
+            mPendingSelectFrame = null;
             completedSourceCliclk(holder, position, cropFrame);
         } else {
             int downloadState = cropFrame.downloadState;
             // Setting state 2 before downloadZip makes a second tap during the download fall into
-            // case 2 and do nothing; notifyDataSetChanged rebinds so the spinner appears. State 3,
-            // set on failure, retries the same way as 0.
+            // case 2 and start nothing new; notifyDataSetChanged rebinds so the spinner appears.
+            // State 3, set on failure, retries the same way as 0. With auto-select on, tapping a
+            // frame that needs or is still doing its download makes it the pending frame.
             switch (downloadState) {
                 case 0:
                 case 3:
+                    if (mAutoSelectAfterDownload) {
+                        mPendingSelectFrame = cropFrame;
+                    }
                     cropFrame.downloadState = 2;
                     downloadZip("Frame", cropFrame, position);
                     notifyDataSetChanged();
                     break;
                 case 1:
+                    mPendingSelectFrame = null;
                     completedSourceCliclk(holder, position, cropFrame);
                     break;
                 case 2:
+                    if (mAutoSelectAfterDownload) {
+                        mPendingSelectFrame = cropFrame;
+                    }
                     break;
             }
         }
@@ -136,7 +172,9 @@
     @Override
     public void setData(List<CropFrame> frames){
         // Replaces the contents of the adapter's own list in place instead of swapping the
-        // reference, then redraws every row.
+        // reference, then redraws every row. A pending auto-selection belongs to the old list and
+        // is dropped.
+        mPendingSelectFrame = null;
         mData.clear();
         mData.addAll(frames);
         notifyDataSetChanged();
@@ -152,21 +190,41 @@
             public void downloadSuccess(String localZipPath, List<String> frameNames) {
                 // The zip path and extracted frame names are stored before state becomes 1, so a
                 // tap after the rebind finds the frame ready; only the row at the position
-                // captured when the download began is redrawn.
+                // captured when the download began is redrawn. If this frame is the pending
+                // auto-selection, it is selected now.
                 item.localZipPath = localZipPath;
                 item.setFrameNamesForFile(frameNames);
                 item.downloadState = 1;
                 notifyItemChanged(position);
+                if (mPendingSelectFrame == item) {
+                    mPendingSelectFrame = null;
+                    selectDownloadedFrame(position, item);
+                }
             }
 
             @Override
             public void downloadFailed(int code, String desc) {
                 // Failure sets state 3, which draws the redownload icon and lets the next tap
-                // start the download again.
+                // start the download again. A pending auto-selection of this frame is dropped.
                 item.downloadState = 3;
+                if (mPendingSelectFrame == item) {
+                    mPendingSelectFrame = null;
+                }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private void selectDownloadedFrame(int position, CropFrame frame) {
+        // Selects only if the frame is still at the captured position and its row is on screen;
+        // otherwise it stays downloaded and a normal tap selects it.
+        if (mRecyclerView == null || position >= mData.size() || mData.get(position) != frame) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof CropSourceItemHolder) {
+            completedSourceCliclk((CropSourceItemHolder) viewHolder, position, frame);
+        }
     }
 
     public interface OnItemClickListener {
